The color swatches draw as plain filled circles with no edge. A swatch whose color is close to the background behind it, such as white or a very light tint on a light panel, blends in and is hard to see or tell apart from empty space. There should be an optional outline along the circle's edge with a width and color the caller chooses. It should be off by default so existing swatches look exactly as they do now. Turning it on should not change the swatch's size or where the marker sits.

Right now onDraw works out one radius from the smaller side of the view, takes away three quarters of the marker width, and draws a single filled circle with fillPaint. That circle's center is pushed down by the same three quarters of the marker width. Only the fill is painted. The only thing that makes the swatch stand out is the contrast between its color and whatever sits behind the view. The only color control callers have is setColor, which sets fillPaint's color. So a light color on a light background leaves a shape with no visible edge.

What is missing is an edge line the caller can choose. It needs its own paint in STROKE style, because fillPaint is FILL and carries the swatch color. It also needs a width, and zero has to mean "no outline". That way every swatch that never asks for one keeps its current look. The adapter only calls setColor and setIsDrawRecr, so with a default of zero it sees no change.

The main choice is where the outline goes. An Android stroke is centered on its path. If I drew it at the same radius as the fill, half the stroke would spill outside the circle. The swatch would then grow by half a stroke width. Because the radius is set so the circle fits under the marker strip, the outline could reach into the strip or past the view's edge. So I draw the stroke circle at radius minus half the stroke width. Its outer edge then sits exactly on the fill's edge, and the outline eats into the fill rather than growing past it. Shrinking the fill radius to leave room outside would also work. But that would change the swatch size whenever the outline is on, and the task says it should not.

Both circles have to share the same center. Today the center y is computed inline inside the drawCircle call. I pull it into a local, centerY, with the same expression and the same int cast, so the fill lands exactly where it does now and the outline cannot drift from it. The x center stays width / 2 for both.

For an example, take the 60×80 view from the existing comment with a 10 px marker. The radius is 22 and the center y is 47. With the stroke width left at its default of 0, strokeRadius works out to 22, but the stroke width test fails and only the fill is drawn, the same as today. With setStrokeWidth(4), strokeRadius is 22 - 2 = 20. The stroke covers radii 18 to 22, so its outer edge meets the fill's edge at 22 and nothing reaches the marker strip.

Edge cases. Negative widths make no sense, so the setter clamps them to zero, and "0 or less" means off. On a very small view a wide stroke can push strokeRadius to zero or below. For example, with a radius of 22 and a width of 50, strokeRadius is -3. I skip the outline in that case rather than hand drawCircle a non-positive radius. A stroke wider than the radius but narrower than twice it still draws, because its path radius is positive. Its inner half then reaches past the center, which looks like a solid ring of stroke color. That is what a caller asking for such a width would expect. The radius itself can also go negative on tiny views, and the same test covers that.

Should the new setters invalidate? The existing setColor and setIsDrawRecr do not, and the comment on setIsDrawRecr says its change shows up on the next redraw. Changing those would change behavior the task does not ask about, so I leave them alone. For the new setters nothing depends on a lazy redraw, so I call invalidate() and say so in their Javadoc. A caller that adds an outline to a swatch already on screen then sees it at once. The stroke paint is also antialiased, like the fill. Its default color is an opaque light gray (0xFFCCCCCC), so a caller who only sets a width gets a visible, neutral edge. The existing `color` field is 0xCCCCCC with zero alpha, and reusing it would draw nothing, so I don't. I also add plain getters for the width and color so adapters can read back what a swatch uses.

The header comment describes the view as drawing a filled circle, which now leaves out the outline. I add a sentence saying an optional outline can be drawn inside the circle's edge and is off by default. The inline example in onDraw stays true as written, because the radius and center math is unchanged.

A test should check that with the default width only one circle is drawn, with the same center and radius as before. It should check that with width 4 on a 60×80 view with a 10 px marker, a second circle is drawn at center (30, 47) with radius 20, using the stroke paint. It should check that a width large enough to make strokeRadius non-positive draws only the fill. Finally, it should check that setStrokeWidth(-5) leaves getStrokeWidth() at 0 and draws no outline.

Nothing else in the class has to move. The marker bitmap, its offsets and the drawRecr flag work as before. The outline is drawn before the marker, so the marker stays on top if the two ever touch.

@@ -2,7 +2,9 @@
  * Draws a color swatch: a filled circle in the current color, shifted down to leave a strip at the
  * top. When the flag is set, a small marker bitmap is drawn at top center in that strip. The
  * marker is sized once in init; the radius is worked out again on every draw from the view's
- * smaller side.
+ * smaller side. An optional outline of a chosen width and color can be drawn along the inside of
+ * the circle's edge, so swatches close to the background color stay visible; it is off by default
+ * and does not change the swatch's size.
  */
 package com.briribex.pdfreader.screen.kmreader.widget;
 
@@ -23,6 +25,12 @@
     private int radius;
     private Paint bitmapPaint;
     Paint fillPaint;
+    private Paint strokePaint;
+    /**
+     * Width in pixels of the outline drawn along the circle's edge; 0 (the default) draws no
+     * outline.
+     */
+    private int strokeWidth = 0;
     /**
      * fillPaint keeps Paint's default color until setColor is called; this field is not read when
      * drawing.
@@ -61,6 +69,11 @@
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(0xFFCCCCCC);
+
         bitmapWidth = context.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
         bitmap = KMBitmapUtil.createBitmapFitRect(context, R.drawable.btn_bota_more,  bitmapWidth,bitmapWidth);
         // The width is read back from the bitmap because the fitted bitmap may not match the
@@ -71,6 +84,32 @@
     public void setColor(int color) {
         this.color = color;
         fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the outline. Unlike setColor, this redraws the view right away.
+     */
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. The outline is drawn inside the
+     * circle's edge, so the swatch keeps its size; 0 or less turns the outline off.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -84,7 +123,14 @@
 
         radius = (int) (radius - 0.75 * bitmapWidth);//获取半径
         canvas.save();
-        canvas.drawCircle(width / 2, (int) (height / 2 + 0.75 * bitmapWidth), radius, fillPaint);
+        int centerY = (int) (height / 2 + 0.75 * bitmapWidth);
+        canvas.drawCircle(width / 2, centerY, radius, fillPaint);
+        // A stroke is centered on its path, so it is drawn half a width inside the fill radius;
+        // its outer edge then lines up with the fill and the swatch does not grow.
+        float strokeRadius = radius - strokeWidth / 2f;
+        if (strokeWidth > 0 && strokeRadius > 0) {
+            canvas.drawCircle(width / 2, centerY, strokeRadius, strokePaint);
+        }
 
         if (drawRecr) {
             // The marker is centered horizontally and sits at the top edge, inside the strip freed
